Once the lock icon on a store house row has been tapped, the row keeps the new lock state even if the host screen finds that the change did not take effect. The screen needs a way to set one row's lock state by reward id, even from inside the lock callback. It should update only the lock icon and should not trigger the callback again, so users never see a wrong lock.

The lock handler is optimistic: it writes `bean.locked`, calls `locakCallback` with the reward id and the new state, then sets the matching icon. The callback returns `Unit`, so its receiver cannot answer that the change failed. `StoreHouseFragment` passes `onLockChanged` as that callback, and it probably sends the state to a server, which can refuse it or be unreachable. The fragment holds the list it gave the adapter, so it could search for the bean, change it and notify by position, but that spreads row bookkeeping into the screen.

I prefer a public `setItemLocked` on the adapter, keyed by the same reward id that the callback reports. Turning the callback's result into a Boolean would only help with an immediate answer, and it would change the constructor's contract for the existing caller. `setItemLocked` does not invoke `locakCallback`, because a correction coming from the screen must not look like another user tap and start a second request.

A plain `notifyItemChanged(index)` would run the whole bind again, including `GlideUtils.loadImg` for the picture, just to swap one small icon. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads, so that a lock-only change touches only `ivLock`. Any other payload, or an empty list, still goes to `super` and gets the full bind. The icon choice moves into `bindLockIcon`, which the full bind, the partial bind and the tap handler share.

The tap handler needs care when the screen corrects the state from inside the callback. Take an unlocked bean with id "r1" and a callback that rejects at once. If the callback sets the bean's `locked` back to false under the present lines, the handler still draws `icon_lock` afterwards, because that branch hard-codes the icon, so the row contradicts its bean until it is bound again. Under the new lines the callback can call `setItemLocked("r1", false)`, and the handler then reads `bean.locked` again and draws `icon_unlock`. For a later failure, the same call finds the row, resets the bean and queues a lock-only rebind. When nothing is corrected, a tap on an unlocked row still reports true and shows `icon_lock`, and a tap on a locked row reports false and shows `icon_unlock`.

A null id needs its own exit: the callback reports null when `reward_product` is null, and a search for null would match the first such bean, which may be the wrong row. An unknown id, or a state the bean already has, does nothing. The search takes the first match, which assumes that reward ids are unique in the list; that is probably so. Since it notifies the adapter, the call belongs on the main thread. A test should pin down that a correction changes only the matching bean, never calls `locakCallback`, ignores null and unknown ids, and leaves the right icon when made during the callback.

@@ -29,8 +29,8 @@
         GlideUtils.loadImg(holder.binding.root.context,holder.binding.ivPic,bean.reward_product?.icon)
         holder.binding.snvStampNum.setNum(bean.reward_product?.stamp_count?:0)
         // The icon is set from bean.locked on every bind, so a recycled holder shows the state
-        // last written by the lock toggle below.
-        holder.binding.ivLock.setImageResource(if (!bean.locked) R.mipmap.icon_unlock else R.mipmap.icon_lock)
+        // last written by the lock toggle below or by setItemLocked.
+        bindLockIcon(holder, bean)
 
         holder.binding.tvTimeLeft.text = DateTimeUtil.getTimeLeft(bean.auto_recycle_end_time)
 
@@ -42,17 +42,37 @@
         }
 
         holder.binding.ivLock.clickWithDebounce {
-            if (!bean.locked) {
-                bean.locked = true
-                locakCallback.invoke(bean.reward_product?.gaming_reward_id,true)
-                holder.binding.ivLock.setImageResource(R.mipmap.icon_lock)
-            } else {
-                bean.locked = false
-                locakCallback.invoke(bean.reward_product?.gaming_reward_id,false)
-                holder.binding.ivLock.setImageResource(R.mipmap.icon_unlock)
+            bean.locked = !bean.locked
+            locakCallback.invoke(bean.reward_product?.gaming_reward_id, bean.locked)
+            // Read bean.locked again: the callback may already have corrected it.
+            bindLockIcon(holder, bean)
+        }
+    }
 
-            }
+    override fun onBindViewHolder(holder: StoreHouseItemListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_PAYLOAD }) {
+            bindLockIcon(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // Sets the lock state of the row with this reward id without invoking locakCallback.
+    // A null or unknown id is ignored.
+    fun setItemLocked(rewardId: String?, locked: Boolean) {
+        if (rewardId == null) return
+        val index = mList.indexOfFirst { it.reward_product?.gaming_reward_id == rewardId }
+        if (index == -1 || mList[index].locked == locked) return
+        mList[index].locked = locked
+        notifyItemChanged(index, LOCK_PAYLOAD)
+    }
+
+    private fun bindLockIcon(holder: StoreHouseItemListHolder, bean: StoreItemBean) {
+        holder.binding.ivLock.setImageResource(if (!bean.locked) R.mipmap.icon_unlock else R.mipmap.icon_lock)
+    }
+
+    private companion object {
+        const val LOCK_PAYLOAD = "lock"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreHouseItemListHolder = StoreHouseItemListHolder(DataBindingUtil.inflate(
